Content can keep showing the old theme after its inputs change. When a caller passes darkMode and reports it as changed, or reports nothing about it, while the content is unchanged, the composer may still skip the body and the palette stays as it was. Separately, ThemeProvider is always told that the content is fixed, whatever the caller reported. A passed darkMode must take effect, and ThemeProvider must receive what the caller said about the content. Skipping when darkMode is left to its default should work as now. An extra run of the body is acceptable when darkMode's state is unreported.

The skip test in Content computes (changed | 2) & 0x5b and compares it with 18. Forcing bit 1 means the test can never fail because of darkMode, and the comment above it says as much. That is reasonable when darkMode is left to its default, since the caller then has no value of its own to report on. It is wrong when the caller passes one. I read the mask in the usual Compose way, three bits per argument above bit 0, where 1 in a slot means unchanged, 2 changed, 3 fixed and 0 unreported. The numbers in the test fit that reading: 18 is the unchanged value in both slots.

The clearest failure is changed = 20 with defaults = 0: the caller passes darkMode, says it changed, and says the content did not. Today 20 | 2 is 22, and 22 & 0x5b is 18, so if getSkipping() is true the body is skipped and the new darkMode never reaches the palette choice. With changed = 16 the caller says nothing about darkMode, and the forced bit again turns that into 18. Both inputs lead to the same stale theme.

The fix is to force bit 1 only when bit 0 of defaults is set, and otherwise to use changed as it came. For changed = 20 and defaults = 0 the masked value becomes 16, which is not 18, so the body runs. For changed = 16 and defaults = 0 it is also 16 and the body runs. For changed = 18, where the caller vouches for both arguments, it stays 18 and skipping is still allowed. With defaults = 1, changed = 16 still yields 18, so the path with an omitted darkMode skips exactly as it does now.

I considered asking the composer to compare the passed darkMode with the previous one when its slot is empty. That would save a run when the value turns out to be the same, but it brings another composer call and slot into a group whose layout is otherwise settled. Treating an unreported darkMode as possibly changed is simpler and safe: the worst result is one more pass through the body, never a stale palette. Dropping the forced bit altogether would be too blunt, because callers that omit darkMode probably leave its slot empty and would then never be able to skip.

The second weakness is the constant 3504 passed to ThemeProvider.provide. By the same slot convention it breaks down into 48 for shapes, 384 for the typography and 3072 for content, so all three are declared fixed. That fits shapes and typographySet, which come from static fields, but content is an argument that any caller may vary. If ThemeProvider trusts its mask, as it probably does, it can skip and keep showing old content even though Content itself ran its body.

So I keep 432 for the two fixed arguments and copy the content slot from changed. Content sits in bits 4 to 6 of the incoming mask and in bits 10 to 12 of the outgoing one, hence a shift by 6 and a mask of 0x1c00, which also drops the darkMode bits and bit 0. With changed = 32 and defaults = 1 the body runs today and ThemeProvider gets 3504; it will get 2480, which says the content changed. With changed = 48 it still gets 3504, and with changed = 0 it gets 432, leaving the comparison to ThemeProvider. Passing 432 always would also be correct, but it throws away knowledge the caller already has. The palette slot stays empty as before, which suits a value that depends on darkMode.

The comments have to follow. The one on the skip test gives changed = 16 as a case that skips, which is now true only for an omitted darkMode, and the class summary should say what makes a skip possible and that the content's state is handed on. The shift and the two masks deserve names, because bare numbers are what made the fixed content slot easy to miss.

A test with a composer that reports it may skip should pin down that 16 and 20 run the body when darkMode is passed, that 18 skips, and that 16 skips when it is omitted. A second one should check the mask given to ThemeProvider for an unreported, a changed and a fixed content. How ThemeProvider.provide reads its mask still has to be checked against the slot order assumed here.

@@ -3,7 +3,10 @@
  * ThemeColors, and one set of five dp sizes serves both; Content picks lightColors or darkColors
  * from its resolved darkMode and hands that palette, the sizes and PassportTypography.typography
  * to ThemeProvider together with the content to show. Content runs inside a restart group: when
- * the composer may skip and the changed mask allows it, no theme is provided. After the group
+ * the composer may skip and the changed mask reports both darkMode and content as unchanged, no
+ * theme is provided. A darkMode left to its default counts as unchanged there, a passed one only
+ * if the caller says so. What the caller reports about content is handed on to ThemeProvider.
+ * After the group
  * ends, an ImageDefaults holding its arguments is stored in the returned scope.
  */
 package com.yandex.passport.common.ui.compose.theme;
@@ -25,6 +28,19 @@
 import system.MathUtils;
 
 public abstract class PassportTheme {
+
+    /**
+     * Change bits for the two ThemeProvider arguments that are the same on every call: shapes in
+     * bits 4 to 6 and the typography in bits 7 to 9, both marked as fixed.
+     */
+    private static final int FIXED_THEME_BITS = 0x1b0;
+
+    /**
+     * The content argument has bits 4 to 6 in the changed mask of Content and bits 10 to 12 in the
+     * mask for ThemeProvider; the shift moves the former onto the latter.
+     */
+    private static final int CONTENT_SHIFT = 6;
+    private static final int PROVIDED_CONTENT_BITS = 0x1c00;
 
     /**
      * Arguments are positional, so their order must follow ColorPaletteLocal.create: moving an
@@ -131,11 +147,15 @@
 
     public static final void Content(boolean darkMode, d_2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2039646476);
-        // Skipping needs (changed | 2) & 0x5b to equal 18 and the composer to report that it may
-        // skip; forcing bit 1 means that bit never blocks it. Example: changed = 16 gives 18, so
-        // the body is skipped when getSkipping() is true; changed = 17 gives 19 and changed = 0
-        // gives 2, so both run the body.
-        if (((changed | 2) & 0x5b) == 18 && composer.getSkipping()) {
+        // The caller reports on darkMode in bits 1 to 3 of changed and on content in bits 4 to 6.
+        // A darkMode left to its default (bit 0 of defaults set) has no passed value to report on,
+        // so bit 1 is forced for that case alone.
+        int dirty = (defaults & 1) != 0 ? changed | 2 : changed;
+        // Skipping needs dirty & 0x5b to equal 18 and the composer to report that it may skip.
+        // Example: with darkMode passed, changed = 18 gives 18 and may skip, while 16 (darkMode
+        // not reported) and 20 (darkMode changed) both give 16 and run the body. With darkMode
+        // left to its default, changed = 16 gives 18 and may skip.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.P();
@@ -153,7 +173,10 @@
             // overridden and darkColors is picked.
             ColorPalette colorPalette = !darkMode ? lightColors : darkColors;
             TypographySet typographySet = PassportTypography.typography;
-            ThemeProvider.provide(colorPalette, shapes, typographySet, content, composer, 3504, 0);
+            // The palette depends on darkMode, so its bits stay 0; content keeps the bits that the
+            // caller gave. Example: changed = 32 gives 2480 and changed = 48 gives 3504.
+            int provided = FIXED_THEME_BITS | ((changed << CONTENT_SHIFT) & PROVIDED_CONTENT_BITS);
+            ThemeProvider.provide(colorPalette, shapes, typographySet, content, composer, provided, 0);
         }
         m0_2 scope = composer.endRestartGroup();
         // When r() returns no scope, nothing is stored. Otherwise the stored ImageDefaults carries
